The confirmation dialog lets callers write their own title, but its two buttons always read 取消 and 同意. "Agree" suits a consent question and little else: a prompt asking whether to leave a meeting or retry a call ends up with a button that does not answer it. Callers that supply their own title should also be able to supply the wording of either button or both, and any label they leave out should keep today's wording. Existing calls, and the dialogs chosen by id, must look and behave exactly as they do now.

The title of this dialog is open and its buttons are not. The title-based getDialog takes any string, and that string travels through initDialog into initQuitDialg, which then writes 取消 and 同意 on the two buttons as fixed literals. Whatever question the caller asks, the answers offered are cancel and agree.

That works for the way the class is used now. MeetingVideoActivity and VcomSingleCallActivity both pass a title asking whether the user consents to an agent sharing their screen, and agree is the right word there. It stops working as soon as the title is a different kind of question. With the title 是否退出会议？ the present lines produce a dialog whose confirm button says 同意, so the user is invited to agree to a question about leaving. The caller could look up R.id.btn_cancel in the returned dialog and overwrite its text, but that ties the activity to layout ids this class otherwise deals with itself, and those ids are misleading.

The ids are the main trap. The view called btn_resume is the cancel button and the view called btn_cancel is the confirm button. If I matched labels to views by name I would swap them, and a user pressing the button marked cancel would trigger the confirm listener. So each label has to follow the same route as its listener: the cancel label goes to btn_resume together with cancellistener, and the confirm label goes to btn_cancel together with confirmlistener. The comment in initQuitDialg currently says the views are labelled cancel and agree; that will no longer always hold, so I reword it in terms of the role of each button.

For the public side I add a six-argument getDialog that takes the two labels right after the title, so the three texts sit together, cancel before confirm as with the listeners. The four-argument form stays with its signature and forwards to the new one without labels. A setter on the shared mDialogFactory would be the other obvious route, but a label set for one dialog would then linger into the next one unless something cleared it. Plain parameters carry no such state, and takeDialog needs no extra field to reset.

A label can be left out by passing null, and initQuitDialg then uses the standard wording. I resolve that in one place, at the point where the text is set, so the four-argument overload and the id path can both pass null and neither has to know the default words. The two words move into private constants. It also means a caller who only wants a different confirm button does not have to repeat 取消. Only null counts as left out; any other string is shown exactly as given.

Taking the same example through the new lines: the title 是否退出会议？ with null for cancel and 退出 for confirm gives buttons reading 取消 and 退出. A call through the four-argument overload with the screen-sharing question passes null for both and gives 取消 and 同意, the same as today. The id path with DIALOGID_SHARE_SCREEN also passes null twice, so its fixed question keeps its fixed answers. I do not offer labels there, because the id already decides the wording of the question.

Overload resolution is not a concern: the new method has six parameters and the existing ones have four, so no current call can bind to it, and the null arguments in the forwarding call are not ambiguous. The dialog still refuses to be cancelled by an outside touch or by back, and the listeners go to the same views as before. The comments that speak of a single title-based overload, or of content coming from the title alone, need updating with the change.

A test should build a dialog with two distinct labels and distinct listeners, click each button and check that label and listener belong together, since a swap there is the one harmful mistake. Beyond that it should cover null for only one side, null for both, and the two four-argument overloads still showing 取消 and 同意. These need an Activity and the layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two-button confirmation dialog with a title given by the caller or chosen by
- * id. Both getDialog overloads run initDialog on one shared instance, which keeps the dialog and
+ * id. A caller that gives the title can also give the labels of the two buttons. Every getDialog
+ * overload ends in initDialog on one shared instance, which keeps the dialog and
  * inflater in fields. takeDialog then hands the dialog back and clears those fields, so no
  * Activity is held after the call. The dialogs cannot be cancelled by back or by an outside touch,
  * so the caller's listeners have to dismiss them.
@@ -19,9 +20,16 @@
 public class DialogFactory {
 
     /**
-     * Last id passed to the id-based getDialog; the title-based overload leaves it unchanged.
+     * Last id passed to the id-based getDialog; the title-based overloads leave it unchanged.
      */
     public static int mCurrentDialogId = 0;
+
+    /**
+     * Button labels used when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "同意";
+
     private static DialogFactory mDialogFactory = new DialogFactory();
     private LayoutInflater mLayoutInlater;
     private android.app.Activity mContext;
@@ -37,7 +45,17 @@
     }
 
     public static Dialog getDialog(String titlestr, Activity activity, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
-        mDialogFactory.initDialog(titlestr, activity, cancellistener, confirmlistener);
+        return getDialog(titlestr, null, null, activity, cancellistener, confirmlistener);
+    }
+
+    /**
+     * Same dialog as the other title-based overload, with button labels chosen by the caller.
+     *
+     * @param canceltext  label of the button that runs cancellistener, null for the standard one
+     * @param confirmtext label of the button that runs confirmlistener, null for the standard one
+     */
+    public static Dialog getDialog(String titlestr, String canceltext, String confirmtext, Activity activity, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
+        mDialogFactory.initDialog(titlestr, canceltext, confirmtext, activity, cancellistener, confirmlistener);
         return takeDialog();
     }
 
@@ -54,7 +72,7 @@
         return dialog;
     }
 
-    private void initDialog(String titlestr, Activity activity, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
+    private void initDialog(String titlestr, String canceltext, String confirmtext, Activity activity, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
         // The inflater is rebuilt when the held Activity differs by reference; references are
         // cleared after each getDialog call.
         if (mContext != activity) {
@@ -62,11 +80,11 @@
             mLayoutInlater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // Both overloads create the same non-cancelable dialog; this one always sets its content
-        // from titlestr.
+        // from titlestr and the two labels.
         mDialog = new Dialog(mContext, R.style.CommonDialog);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        initQuitDialg(mDialog, titlestr, cancellistener, confirmlistener);
+        initQuitDialg(mDialog, titlestr, canceltext, confirmtext, cancellistener, confirmlistener);
     }
 
     private void initDialog(int dwDialogId, Activity activity, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
@@ -82,21 +100,23 @@
         // Only DIALOGID_SHARE_SCREEN gets content, a prompt asking whether the user agrees to let
         // the agent share their screen; any other id returns a dialog with no content view.
         if (dwDialogId == DIALOGID_SHARE_SCREEN) {
-            initQuitDialg(mDialog, "是否同意坐席共享你的屏幕？", cancellistener, confirmlistener);
+            initQuitDialg(mDialog, "是否同意坐席共享你的屏幕？", null, null, cancellistener, confirmlistener);
         }
 
     }
 
-    private void initQuitDialg(final Dialog dialog, String titlestr, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
+    private void initQuitDialg(final Dialog dialog, String titlestr, String canceltext, String confirmtext, View.OnClickListener cancellistener, View.OnClickListener confirmlistener) {
 
-        // btn_resume is labelled cancel and gets cancellistener, while btn_cancel is labelled
-        // agree and gets confirmlistener. The listeners receive the clicked view, not the dialog,
-        // so they need their own reference to the returned dialog to dismiss it.
+        // Despite their ids, btn_resume is the cancel button and gets canceltext and
+        // cancellistener, while btn_cancel is the confirm button and gets confirmtext and
+        // confirmlistener. A null label falls back to the standard one.
+        // The listeners receive the clicked view, not the dialog, so they need their own
+        // reference to the returned dialog to dismiss it.
         View view = mLayoutInlater.inflate(R.layout.dialog_resumeorcancel, null);
         TextView mCancelButon = (TextView) view.findViewById(R.id.btn_resume);
         TextView mConfirmButton = (TextView) view.findViewById(R.id.btn_cancel);
-        mCancelButon.setText("取消");
-        mConfirmButton.setText("同意");
+        mCancelButon.setText(canceltext != null ? canceltext : DEFAULT_CANCEL_TEXT);
+        mConfirmButton.setText(confirmtext != null ? confirmtext : DEFAULT_CONFIRM_TEXT);
         mCancelButon.setOnClickListener(cancellistener);
         mConfirmButton.setOnClickListener(confirmlistener);
         initDialogTitle(view, titlestr);
